The settings screen repeats the same logic in several places, and the copies can drift apart. Switching the theme and picking Russian or Uzbek each have their own copy of the sequence that closes and reopens the main screen. The two language buttons are near-identical blocks that differ only in the language code. When the delete-code request is rejected, the 422 and 400 responses are handled by two identical branches. Each of these should exist once, so that a later fix applies everywhere. Nothing the user sees or the server receives should change.

The settings fragment has three places that restart the main screen. The theme switch's click listener does it after flipping the stored flag. The two language listeners, one on imgRus and one on imgUz, do it after fetching categories. Each copy is the same three lines: finish the current activity, start MainContainer with a new intent, and apply the fade_in_main / fade_out_main transition. The comment on the switch listener warns that the activity reference is read again after finish(). That warning belongs to those three lines, but right now it sits next to only one of the three copies.

The language listeners are worse. Apart from the string passed to Preferences.setLangId, the "ru" and "uz" lambdas are the same sequence: store the language, re-init Preferences, mark redraw, clear the saved home, send the Firebase token, and, if still attached, refresh categories and restart. The only other differences are a stray blank line in the Uzbek copy and a comment in the Russian one. The ordering comment stands only above the Russian one. It says the language id must be stored before sendRegistrationToServer, because that request reads Preferences.getLangId(). If someone later reorders the Uzbek block, nothing in that block warns them.

The third duplication is in codeCreate's onResponse. Apart from a comment and a blank line, the 422 branch and the 400 branch are the same. Each dismisses the spinner, builds a Gson and a TypeToken for Message, parses the error body, and calls wrongCode with its message. If there is no error body, each shows the not_int_connection toast. The comment inside the 422 branch even says the 400 branch handles the body in exactly the same way. That is exactly the kind of sentence that turns false once one copy is edited.

I plan to add two private helpers next to clickOn. The first restarts MainContainer and takes over the "read again after finish()" remark. The second takes the language code and runs the whole language sequence, ending with a call to the first helper. The imgRus and imgUz listeners become one-line lambdas passing "ru" and "uz". The switch listener keeps its own null check and preference toggling, then calls the restart helper. The two response branches collapse into one guarded by response.code() == 422 || response.code() == 400.

The code suggests another option: one helper that takes a Runnable for "what to do before restarting", used by both the switch and the language buttons. I don't think that is worth it. The theme switch does its preference work inside the null check, while the language path sends the token before it and fetches categories inside it. A shared wrapper would have to encode that difference and would hide the order that the existing comment insists on. A plain restart helper plus a plain language helper keeps each caller's order readable. For the response branches, I also considered pulling the body parsing into its own method. A single combined condition removes the copy more simply and keeps everything in the callback where it was.

The order inside the language helper must match today's exactly. setLangId comes first, then Preferences.init(getActivity()), setRedraw(true), setSaveHome(false), then sendRegistrationToServer with the Firebase token. Only after that comes the getActivity() null check, which wraps getCategories and the restart. So if the fragment is detached, the token is still sent with the new language and nothing else happens, as it does now. The restart helper itself does no null check. Both callers guard getActivity() just before calling it, as the current copies do.

For example, tapping imgUz today stores "uz", sends the token with "uz" as the language argument, calls getCategories on MainContainer, finishes, starts MainContainer and applies the fade pair. With the helper, changeLanguage("uz") does the same calls in the same order. Tapping the switch while the stored flag is true today sets redraw, sets the flag to false and restarts. Afterwards it does the same, with the restart reached through the helper.

For the delete flow, take a 400 response whose error body is a Message with some text. Today it falls past the 422 test into the 400 branch, dismisses the spinner and shows that text in the snackbar. With the merged condition it takes the single branch and does the same. A 422 with no error body shows the toast in both versions. Any other non-success code, say 500, matches neither test today, so the spinner stays up and nothing is shown. I am keeping that behaviour, since changing it is not what this cleanup is for. The javadoc on codeCreate lists success, 422, 400 and network failure as the dismissal cases, and that stays accurate.

Two comments need care. The one inside the merged branch has to drop its reference to "the 400 branch below" and instead say that both codes carry their message the same way. The ordering comment about storing the language before sending the token moves into the language helper, where it now covers both languages. The switch listener's comment keeps its description of the toggle and restart, while the finish() remark moves to the restart helper. No imports change, since Intent, MainContainer and the animation resources are already in use.

A test should pin the observable order for both language buttons: after a tap, Preferences.getLangId() returns the chosen code and a new MainContainer is started. It should also check that the theme switch inverts isChangedBack() and restarts. A test for codeCreate should feed a 400 and a 422 error body carrying a message and check that both produce the same snackbar text with the spinner dismissed. Since MainContainer and ChangePasswordFragment only construct this fragment with new SettingsFragment(), no outside caller depends on the listeners' internals. The existing tests that wait for the fragment to appear should be unaffected.

@@ -122,9 +122,7 @@
         // stored flag.
         aSwitch.setChecked(!Preferences.isChangedBack());
         // Toggling flips the stored flag and marks the screen for redraw, then restarts
-        // MainContainer so the whole activity is rebuilt in the other theme. The activity
-        // reference is read again after finish(), so nothing here should detach the fragment
-        // before those calls run.
+        // MainContainer so the whole activity is rebuilt in the other theme.
         aSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,9 +133,7 @@
                     } else {
                         Preferences.setChangedBack(true);
                     }
-                    getActivity().finish();
-                    startActivity(new Intent(getActivity(), MainContainer.class));
-                    getActivity().overridePendingTransition(R.anim.fade_in_main, R.anim.fade_out_main);
+                    restartMainContainer();
                 }
 
             }
@@ -171,38 +167,9 @@
         rl_chanfullname = view.findViewById(R.id.rl_edit_profilename);
 
         imgRus = view.findViewById(R.id.imgRus);
-        imgRus.setOnClickListener(v -> {
-
-            // The language id must be stored before sendRegistrationToServer runs, because that
-            // request reads Preferences.getLangId() for its language argument.
-            Preferences.setLangId("ru");
-            Preferences.init(getActivity());
-            Preferences.setRedraw(true);
-            Preferences.setSaveHome(false);
-            sendRegistrationToServer(Preferences.getFirebaseToken());
-            if (getActivity() != null) {
-                ((MainContainer) getActivity()).getCategories();
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), MainContainer.class));
-                getActivity().overridePendingTransition(R.anim.fade_in_main, R.anim.fade_out_main);
-            }
-        });
+        imgRus.setOnClickListener(v -> changeLanguage("ru"));
         imgUz = view.findViewById(R.id.imgUz);
-        imgUz.setOnClickListener(v -> {
-
-            Preferences.setLangId("uz");
-            Preferences.init(getActivity());
-            Preferences.setRedraw(true);
-            Preferences.setSaveHome(false);
-
-            sendRegistrationToServer(Preferences.getFirebaseToken());
-            if (getActivity() != null) {
-                ((MainContainer) getActivity()).getCategories();
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), MainContainer.class));
-                getActivity().overridePendingTransition(R.anim.fade_in_main, R.anim.fade_out_main);
-            }
-        });
+        imgUz.setOnClickListener(v -> changeLanguage("uz"));
 
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +210,34 @@
         });
 
         getTab();
+    }
+
+    /**
+     * Stores the chosen language, re-sends the Firebase token and, if the fragment is still
+     * attached, refreshes categories and restarts MainContainer.
+     */
+    private void changeLanguage(String langId) {
+        // The language id must be stored before sendRegistrationToServer runs, because that
+        // request reads Preferences.getLangId() for its language argument.
+        Preferences.setLangId(langId);
+        Preferences.init(getActivity());
+        Preferences.setRedraw(true);
+        Preferences.setSaveHome(false);
+        sendRegistrationToServer(Preferences.getFirebaseToken());
+        if (getActivity() != null) {
+            ((MainContainer) getActivity()).getCategories();
+            restartMainContainer();
+        }
+    }
+
+    /**
+     * Callers must check getActivity() first. The activity reference is read again after
+     * finish(), so nothing here should detach the fragment before those calls run.
+     */
+    private void restartMainContainer() {
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), MainContainer.class));
+        getActivity().overridePendingTransition(R.anim.fade_in_main, R.anim.fade_out_main);
     }
 
     /**
@@ -418,27 +413,14 @@
 
                     }
 
-                } else if (response.code() == 422){
+                } else if (response.code() == 422 || response.code() == 400) {
                     progress_spinner.dismiss();
                     Gson gson = new Gson();
                     Type type = new TypeToken<Message>() {
                     }.getType();
                     if (response.errorBody() != null) {
-                        // The error body is parsed as Message and its text is shown in the
-                        // snackbar. The 400 branch below handles the body in exactly the same way.
-                        Message jsonError = gson.fromJson(response.errorBody().charStream(), type);
-
-                        wrongCode(jsonError.getMessage());
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.not_int_connection), Toast.LENGTH_LONG).show();
-                    }
-
-                } else if (response.code() == 400) {
-                    progress_spinner.dismiss();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Message>() {
-                    }.getType();
-                    if (response.errorBody() != null) {
+                        // Both codes carry their error body as Message, and its text is shown in
+                        // the snackbar.
                         Message jsonError = gson.fromJson(response.errorBody().charStream(), type);
 
                         wrongCode(jsonError.getMessage());
